When an image view is given a new picture while an older one is still loading, the older load can still change what the view shows. If the older load fails late, the failure picture replaces the correct image. The same URL requested twice with different settings can end up with the first settings. A bitmap requested earlier can also cover an image loaded through the callback methods.

Only the most recent accepted request should affect the view, whether earlier ones succeed or fail. Blank or unsupported URLs passed to loadImage must still change nothing, and getImageUrl must report what it does today.

The view is reused heavily: grid and search adapters call setImageUrl on it, and the feed holders go through loadImageWithCallback. In such screens a second request often comes before the first has finished, so the central question for this class is which result is allowed to touch the view. At present that question gets a different answer in each path.

In the success path, onBitmapReady compares the result's model with imageUrl and returns early on a mismatch. That covers the simple case of loadImage(A) followed by loadImage(B), where A's bitmap arrives late. The failure path has no such check: onLoadFailed goes straight to setImageResource with the failure drawable, and its own comment admits that a failure for an earlier URL replaces what the view shows.

Take two uncached URLs, A and B, requested in that order with animate false and radius 0. B's bitmap arrives and is shown, then A fails. Today the failure drawable lands on top of B, so the user sees an error for a picture that loaded correctly. With the new check, A's listener holds number 1 while the view is at number 2, so onLoadFailed returns false without touching the view and B stays.

My first thought is to repeat the URL comparison in the failure method. That would mend the example above but not the underlying weakness, because a URL does not identify a request. If loadImage(A, true, 22) is followed by loadImage(A, false, 0), both models equal imageUrl. When the first bitmap arrives last, it passes the check and is run through DisplayUtil.adjustBitmap with 22, although the last caller asked for no adjustment. With numbers, the first request is 1, the second is 2, and only the second is shown, unadjusted.

The URL comparison also cannot help the callback methods. loadImageWithCallbackOptions hands the work to GifUtils and does not update imageUrl, so a bitmap requested earlier through loadImage still matches and is set over whatever the later load shows. I could store the new URL there, but getImageUrl would then start returning something else, and that is a visible change nobody needs. A separate counter lets the callback path take over the view while imageUrl keeps its meaning.

So I give every accepted request a number. takeOverView increments requestNumber and returns the new value, the listener captures it as a final local, and isCurrentRequest compares the two. Both listener outcomes ask the same question. All of this probably runs on the main thread, since it sets images on a view, so a plain int is enough. Only equality matters, so even wrap-around is harmless in practice.

The direct branch needs something else. When animate is false and MapLruCache reports the URL as present, Glide fills the view itself through into(this), and no listener of ours is involved. If such a request is still pending and the next URL goes down the preload branch, nothing cancels it, because preload targets no view. The earlier picture can then arrive after the new one has been shown. A number cannot stop that, so loadImage has to end the view's own Glide request.

Glide.clear with the view does exactly that, and it belongs before setImageBitmap(null), because clearing can itself reset the drawable. It can also throw if somebody has put a foreign object in the view's tag. In that case Glide holds no request of its own on this view, so there is nothing to end, and the new load should go ahead. That is why the call sits in its own small method with its own catch. Placed inside the existing try, such an exception would skip the load altogether.

I also consider replacing preload with a target bound to the view, which would let Glide cancel everything for me. It would probably wait for layout and decode to the view's size, so the bitmaps reaching adjustBitmap could differ from today's, and that is too large a side effect here. I also leave overtaken preloads running instead of cancelling them. Their results are simply not shown, and whatever they put in a cache is still there when the user scrolls back.

The place where a bitmap becomes visible deserves tidying at the same time. The four branches over animate and animationResId differ in only two independent decisions: whether the bitmap goes through adjustBitmap, and whether an animation starts afterwards. I write them as one setImageBitmap call and one if, directly behind the single ownership check. The order stays the same, the bitmap first and then the animation, and animationResId is still read when the bitmap arrives, so setImageAnimation keeps its timing.

Edge cases need care. In loadImage the number must be taken after the early return for blank or unsupported URLs; otherwise a rejected call would silently disown a good load in progress. For the callback methods I take a number only when the URL is not blank, for the same reason. I don't clear the view's request there, because that could blank the present picture before GifUtils has anything to show, and today this method does not do that itself. Whether GifUtils replaces a pending view request on its own should be checked; it probably does if it loads into the view with Glide.

One consequence is worth checking. If GifUtils uses a Glide request on this view, a following loadImage now ends it, so the callback of the overtaken load may never be invoked on the preload branch. That fits the rule that the newest request owns the view, and Glide already behaves that way when the next load goes through into(this). No public signature changes, so LocationGalleryFragment, with its loads at radius 22, and the adapters compile as they are.

Several comments become false and have to follow: the class header and the imageUrl field both describe the model comparison, and the note before the host rewriting gives that comparison as its reason. The URL is still rewritten before it is stored, since getImageUrl returns the stored value and FeedJobsTest looks inside it. The comment on rejected URLs can also say that a load in progress may still finish.

A test should capture the listener of a first request, issue a second, and then deliver a failure to the first, checking that the drawable is unchanged. The same set-up with one URL and two radii should show only the second result. Further cases are a bitmap arriving after loadImageWithCallback, which must be ignored, and a blank URL passed to loadImage between request and result, which must not stop the result. Finally, a failure of the current request must still show the failure drawable.

@@ -3,9 +3,9 @@
  * optionally playing a view animation once the bitmap arrives. loadImage checks and rewrites the
  * URL, records it in imageUrl, then either lets Glide fill the view directly (a non-animated
  * request whose URL MapLruCache reports as present) or preloads a bitmap whose listener sets it on
- * the view itself. imageUrl is shared state: the listener compares each result's model against it
- * so that a late result for an earlier URL is dropped. The callback methods hand loading to
- * GifUtils instead.
+ * the view itself. Only the newest request may change the view: every accepted request takes a new
+ * number, and a listener whose number is no longer current drops its result, be it a bitmap or a
+ * failure. The callback methods take a number as well, but hand loading to GifUtils.
  */
 package com.naver.android.pholar.custom;
 
@@ -34,10 +34,15 @@
      */
     private int animationResId = 0;
     /**
-     * Last accepted URL after host rewriting; the listener shows only bitmaps whose model equals
-     * it.
+     * URL of the last accepted loadImage call after host rewriting.
      */
     private String imageUrl;
+    /**
+     * Number of the request that currently owns the view. The URL cannot serve for this, since
+     * one URL may be requested twice with different settings and the callback methods do not
+     * store theirs.
+     */
+    private int requestNumber = 0;
 
     public UrlSetableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,19 +62,25 @@
 
     /**
         애니메이션 동작 이미지 요청
+        Once accepted, this request owns the view and results of earlier ones are not shown.
      */
     public void loadImage(String imageUrl, final boolean animate, final int radius) {
 
         // Blank or unsupported URLs return before anything changes, so the previous image and
-        // imageUrl stay as they were.
+        // imageUrl stay as they were and a load still in progress may finish.
         if (StringUtils.isBlank(imageUrl) || !SchemeRouter.isSupportedUrl(imageUrl)) {
             return;
         }
 
-        // Rewritten before storing because the listener receives this rewritten string as its
-        // model and compares it with imageUrl.
+        // Rewritten before storing so that getImageUrl returns the URL that is really requested.
         imageUrl = ServerHostRewriter.rewriteImageUrl(imageUrl);
         this.imageUrl = imageUrl;
+
+        // From here on the listeners of earlier requests no longer touch the view.
+        final int request = takeOverView();
+        // An earlier request that Glide delivers straight into the view has no listener of ours,
+        // so it has to be ended explicitly.
+        clearViewRequest();
         // Cleared now so the prior picture is not shown while the new one loads.
         setImageBitmap(null);
 
@@ -77,6 +88,8 @@
             // Animated requests always take the listener path, even when the URL is cached,
             // because only that path can adjust the bitmap and start the animation.
             if(animate == false && MapLruCache.contains(imageUrl)) {
+                // Needs no number: Glide keeps this as the view's own request, which the next
+                // loadImage ends through clearViewRequest.
                 Glide.with(getContext()).load(imageUrl).into(this);
             } else {
                 // preload() targets no view, so the listener itself must set the bitmap; returning
@@ -93,38 +106,30 @@
                     }
 
                     public boolean onLoadFailed(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
-                        // The failure drawable is set without the imageUrl check, so a failure for
-                        // an earlier URL still replaces what the view shows.
+                        // A failure of an earlier request says nothing about the picture that the
+                        // view is showing or waiting for now.
+                        if (!isCurrentRequest(request)) {
+                            return false;
+                        }
+
                         setImageResource(R.drawable.loading_fail_360_360_v01);
                         return false;
                     }
 
                     public boolean onBitmapReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        // Example: loadImage(A) then loadImage(B); if A's bitmap arrives
-                        // afterwards, model A differs from imageUrl B and the result is ignored.
-                        if (resource == null || !StringUtils.equals(model, UrlSetableImageView.this.imageUrl)) {
+                        // Example: loadImage(A, true, 22) then loadImage(A, false, 0); the URL is
+                        // the same, but only the second result is shown, without adjustment.
+                        if (resource == null || !isCurrentRequest(request)) {
                             return false;
                         }
 
                         // animate decides whether the bitmap passes through
                         // DisplayUtil.adjustBitmap with radius; animationResId separately decides
                         // whether the animation starts after it is set.
-                        if (animate) {
-                            if (UrlSetableImageView.this.animationResId > 0) {
-                                setImageBitmap(DisplayUtil.adjustBitmap(resource, radius));
-                                startAnimation(AnimationUtils.loadAnimation(
-                                        UrlSetableImageView.this.getContext(), UrlSetableImageView.this.animationResId));
-                            } else {
-                                setImageBitmap(DisplayUtil.adjustBitmap(resource, radius));
-                            }
-                        } else {
-                            if (UrlSetableImageView.this.animationResId > 0) {
-                                setImageBitmap(resource);
-                                startAnimation(AnimationUtils.loadAnimation(
-                                        UrlSetableImageView.this.getContext(), UrlSetableImageView.this.animationResId));
-                            } else {
-                                setImageBitmap(resource);
-                            }
+                        setImageBitmap(animate ? DisplayUtil.adjustBitmap(resource, radius) : resource);
+                        if (UrlSetableImageView.this.animationResId > 0) {
+                            startAnimation(AnimationUtils.loadAnimation(
+                                    UrlSetableImageView.this.getContext(), UrlSetableImageView.this.animationResId));
                         }
 
                         return false;
@@ -134,15 +139,45 @@
         } catch (Exception ignored) { }
     }
 
+    /**
+     * Makes a new request the owner of this view and returns its number.
+     */
+    private int takeOverView() {
+        requestNumber++;
+        return requestNumber;
+    }
+
+    /**
+     * Tells whether the request with the given number still owns this view.
+     */
+    private boolean isCurrentRequest(int request) {
+        return request == requestNumber;
+    }
+
+    /**
+     * Ends the request that Glide holds for this view, if there is one. Glide throws when the
+     * view's tag is not its own; it then has no request here, and the next load must still start.
+     */
+    private void clearViewRequest() {
+        try {
+            Glide.clear(this);
+        } catch (Exception ignored) { }
+    }
+
     public void loadImageWithCallback(String imageUrl, GifUtils.GifLoadCallback callback) {
         loadImageWithCallbackOptions(imageUrl, callback, false);
     }
 
     /**
      * skipCache true goes to GifUtils.loadGifInternal with extra true flags, otherwise to
-     * GifUtils.loadGif; neither path updates imageUrl.
+     * GifUtils.loadGif; neither path updates imageUrl. A URL that is not blank takes over the
+     * view, so a bitmap still being preloaded by loadImage is no longer shown.
      */
     public void loadImageWithCallbackOptions(String imageUrl, GifUtils.GifLoadCallback callback, boolean skipCache) {
+        if (!StringUtils.isBlank(imageUrl)) {
+            takeOverView();
+        }
+
         if (skipCache) {
             GifUtils.loadGifInternal(getContext(), imageUrl, this, true, callback,
                     true, true);
